Calling unbind on the AlbumFragment binding has no effect: all eight view fields still point at the old layout afterwards. A fragment can outlive its view, so the whole discarded view tree can stay in memory for as long as the fragment does. After unbind, the fragment should no longer hold any of the views that the binding gave it, and calling unbind again should be harmless.

The binding's constructor receives the fragment as target and writes each looked-up view into one of its fields, starting with img_listGrid. The reverse step is missing. The body of unbind is empty, and its comment openly says the view fields keep their references. The cause is structural as well: target is only a constructor parameter, so once construction ends the binding has no way to reach the fragment whose fields it filled. Even a caller that does everything right and invokes unbind when the view goes away releases nothing.

This matters because a fragment and its view have different lifetimes. On the back stack, a fragment instance can survive while its view is destroyed and later created afresh. A single retained child is enough to keep much of the old layout alive, because a view refers to its parent and a parent refers to its children. Clearing only the heavy widgets, such as the RecyclerView in rvSongData, would therefore not be enough: one leftover TextView would still hold the tree. All eight fields have to go.

I keep the fragment in a private final field, set at the top of the constructor, and have unbind assign null to the same eight fields in the order they are bound. Clearing them by hand in the fragment would also work, but it would split one list of fields across two classes, and the Unbinder contract already puts that duty here. The stored reference does not create a new leak of its own: if the fragment keeps the binding, the two merely refer to each other and become collectable together. The constructor's signature stays as it is, so the lookup by class name that the header describes is unaffected.

Take img_listGrid bound to an ImageView. Today, after unbind, target.img_listGrid is still that same ImageView; with the new body it is null. A second unbind today does nothing, and afterwards it just writes null over null, so it stays harmless without extra state. Order does matter in one case: if a fragment binds a new view first and only then unbinds the old binding, the old one wipes the fresh references. The old binding has to be unbound before the next bind, which is the normal lifecycle order.

The change a caller notices is that the fields are null after unbind. Any delayed callback in the fragment that touches a view after that point would now fail instead of quietly updating a dead layout, so the fragment's background work still has to be checked, as does whether it calls unbind from onDestroyView. A test should bind against an inflated layout, assert that all eight fields are set, call unbind, assert that all eight are null, and then call it once more without an exception. The comments that describe the old behaviour change along with the code.

@@ -2,6 +2,7 @@
  * Fills the eight @BindView fields of AlbumFragment by finding each view by id in the inflated
  * layout and casting it to the field's type through ViewBinder. ButterKnife.bind in
  * AlbumFragment.onCreateView finds this class by its name and calls this constructor.
+ * The fragment is remembered so that unbind can clear the same eight fields again.
  */
 package com.mirorel.myfileassistant.music.ui.fragment;
 
@@ -20,11 +21,16 @@
 import app.click.ViewBinder;
 
 public class AlbumFragment_ViewBinding implements Unbinder {
+    /** The fragment whose view fields are filled by the constructor and cleared by unbind. */
+    private final AlbumFragment target;
+
     /**
      * Each lookup passes the view id together with a text that names the target field; all eight
      * fields are set before the constructor returns.
      */
     public AlbumFragment_ViewBinding(AlbumFragment target, View source) {
+        this.target = target;
+
         target.img_listGrid = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_listGrid, "field 'img_listGrid'"), R.id.img_listGrid, "field 'img_listGrid'", ImageView.class);
         target.img_sort_icon = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img_sort_icon, "field 'img_sort_icon'"), R.id.img_sort_icon, "field 'img_sort_icon'", ImageView.class);
         target.li_noData = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.li_noData, "field 'li_noData'"), R.id.li_noData, "field 'li_noData'", LinearLayout.class);
@@ -36,9 +42,20 @@
     }
 
     /**
-     * Does nothing, so the fragment's view fields keep their references after this is called.
+     * Sets all eight view fields of the fragment to null, so that a fragment which outlives its
+     * view does not keep the old layout in memory. Calling this again has no further effect.
+     * Call it before the fragment is bound to a new view, because it clears the fields whichever
+     * binding filled them.
      */
     @Override
     public void unbind() {
+        target.img_listGrid = null;
+        target.img_sort_icon = null;
+        target.li_noData = null;
+        target.li_sort = null;
+        target.progress_bar = null;
+        target.rvSongData = null;
+        target.txt_songsCount = null;
+        target.txt_sortType = null;
     }
 }
